The address row on the inquiry detail screen only opens the map. Users often need the reservation address as text, to paste into a navigation app or send in a message, and today they have to retype it. A long press on the address row should copy it.

The address row is filled only when the status is doctorVerify or complete. In those cases `tv_address` shows "问诊地址：" followed by `inquiry.getReservationAddress()`. The row's only interaction is the tap routed through `selectClick`, which opens `DrugPointMapActivity` with the address in the bundle. Nothing lets the user get the raw address out as text, so it can't be reused outside the app's own map.

A long press on `ll_address` fits best. It leaves the tap behaviour alone and needs no new button in the layout. I will register the listener in `initView`, once the if/else chain has finished. By then `inquiry` has been read from the intent. If the row is hidden for a status, it can't be long-pressed, so the listener does no harm there. I copy `getReservationAddress()` itself and not the text of `tv_address`, so the "问诊地址：" label does not end up on the clipboard. The system `ClipboardManager`, with a plain-text `ClipData`, is all this needs, so only two platform imports are added.

Edge cases. When the address is null or empty, the listener returns false and copies nothing. Android then still delivers the normal click on release, so the map opens exactly as it does today. When an address exists, the listener returns true. That consumes the gesture, so the long press does not also launch the map screen. The toast goes through the existing `AppCommonMethod.toast`, the same helper used for the cancel result. No caller is affected: the screen still reads the "object" extra, and `killActivity` behaves the same.

Example: take a doctorVerify booking with address "中山路1号". Today a long press on the row behaves like a tap when released and opens the map. With the listener, the clipboard holds "中山路1号", a "地址已复制" toast appears, and the map does not open. For a booking with an empty address, both versions open the map on release. A test should cover three things: the clipboard contents after a long press, that no map activity starts, and the fallback when the address is empty.

@@ -9,6 +9,8 @@
  */
 package com.belriria.bencao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,6 +217,21 @@
 			btn_back.setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.INVISIBLE);
 		}
+		// Long-pressing the address row copies the bare address. Returning true keeps the tap
+		// handler from also opening the map. An empty address falls back to the normal tap.
+		ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = inquiry.getReservationAddress();
+				if (address == null || address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				AppCommonMethod.toast("地址已复制");
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void apiMessage(int what) {
